When the app starts, initPage picks the first screen from stored login state and opens it, but nothing the caller holds at that point can travel along. If the launch itself carries data, for example which item to show, it stops at the start screen, and the main page or choose-action page opens as if it were a plain start. Let a caller optionally hand a Bundle to the start redirect and to the three screens it can lead to, delivered the same way as the existing Bundle hand-over. Calls without a Bundle must behave exactly as today.

initPage reads the stored cookie, sends the user to the choose-action page when it is null or empty, and otherwise opens the parent or scholar main page depending on the stored user type. All it takes is a Context. The three methods it hands over to also take only a Context, and each builds a fresh Intent from that Context and a resolved class. Whatever the caller knew about the launch has no route into that Intent.

The start screen cannot easily work around this from outside. It calls initPage(mContext) and gets nothing back, so it does not learn which screen was chosen and has no Intent to attach anything to. To deliver data today it would have to repeat the cookie and user type decision itself, and then there would be two copies of the routing rule to keep in step. The decision belongs here, so the data has to be accepted here.

The convention for passing data already exists. BUNDLE_TAG, with the value "bundle_tag", is documented as the key under which gotoRegistInputValidateCodeActivity stores the caller's Bundle. I reuse that key and the same nesting. A receiving screen then follows one rule wherever the Bundle came from, and the key's comment only has to widen to name the other methods that write it.

The alternative is to merge the Bundle into the Intent's own extras. That would read slightly shorter on the receiving side, but a key chosen by the caller could then collide with an extra the screen already uses for something else. Nesting keeps everything the caller supplied under one name. It also avoids having two hand-over styles in one helper, which would be an easy thing to get wrong when writing a new screen.

I also consider having initPage return the chosen class or the Intent and letting the caller start it. That moves the launch, its flags and its exception handling out to callers, against the way this class works. A static field holding pending launch data is worse: it would not survive process death and could leak into a later, unrelated start. An extra parameter keeps the data tied to the one redirect it belongs to.

For compatibility I keep the existing one-argument form of initPage and of the three methods it hands over to, and have each call a two-argument form with null. The start screen uses initPage(mContext), and the login and password reset screens use gotoParentMainPage(mContext) and gotoScholarMainPage(mContext); all of those still compile and mean the same thing. There is only one two-argument form of each name, so passing a literal null is not ambiguous to the compiler.

The null case needs care. Calling putExtra with a null Bundle would still place a bundle_tag entry in the Intent, so hasExtra would answer true for a screen that was given nothing. A small private method therefore writes the extra only when the Bundle is not null. Plain calls then produce an Intent with no such extra, exactly as now, and a receiver can use the presence of the key as a reliable signal.

An empty Bundle is different from null, and I pass it through untouched. The caller did supply one, and treating it as absent would mean this helper judging the contents. It would also require looking inside the Bundle, which the helper has no other reason to do. A receiver that asks for a missing key in an empty Bundle simply gets that getter's default, so there is no special case to handle there either.

Take a stored cookie of "abc", a stored type equal to UserType.PARENT, and a Bundle holding "page" mapped to 2. Under the present lines the caller can only write initPage(c); the else branch calls gotoParentMainPage(c), and the Intent for ParentMainActivity has flags but no extras. Under the new lines initPage(c, bundle) takes the same branch and calls gotoParentMainPage(c, bundle). The parent page can then read getBundleExtra("bundle_tag") and find 2 under "page".

Now take an empty cookie with the same Bundle. The condition cookie.length() == 0 holds, so the choose-action page opens both today and afterwards. The difference is that its Intent now carries the Bundle. This matters because the user is not logged in yet, and dropping the data at that point would lose it for everyone who has to sign in first. Carrying it on from there to a main page is a job for the screens in between, and the two-argument main page methods give them the means.

The flags stay as they are. Both main pages set NEW_TASK together with CLEAR_TASK, and setFlags touches only the flags, not the extras, so attaching the Bundle before that call is safe. Because the task is cleared, the main page is normally created anew and finds the Bundle in the Intent it starts with. The choose-action page sets no flags in these lines, and I leave that alone, since changing its back behaviour is a separate question.

Failure handling does not change in kind. The Bundle is attached inside each method's existing try block, so a problem there or in startActivity ends in the same catch of Exception as an unresolvable class name. A Bundle too large to hand to the system could make the launch fail that way, which would leave the user on the current screen. I do not add a retry without the data: silently dropping it would hide the caller's mistake, and launch data should be small anyway.

One thing for receiving screens is that an activity recreated after a rotation still sees the Intent it was started with, including this extra. A screen that acts once on the Bundle has to remember that it has done so, probably through its saved state. That cannot be solved from the helper. It is also still to be checked that neither main page already reads bundle_tag for another purpose, though with no Bundle passed nothing new reaches them.

Tests should capture the started Intent for each of the three outcomes: empty cookie, parent type, and any other type, each with a Bundle and without one. With a Bundle, the target class must match the stored state and bundle_tag must return the same contents. Without one, hasExtra on that key must be false. For the two main pages the NEW_TASK and CLEAR_TASK flags should be asserted in both cases, so that attaching data can never quietly change how the task is reset.

@@ -2,7 +2,8 @@
  * Navigates between the app's screens by starting activities named by fully qualified class-name
  * strings, which Class.forName resolves at run time. initPage chooses the first screen from stored
  * login state: the choose-action page when there is no cookie, otherwise the parent or scholar
- * main page depending on the stored user type. Every navigation method catches any exception,
+ * main page depending on the stored user type. A Bundle handed to initPage travels to that first
+ * screen, whichever one is chosen. Every navigation method catches any exception,
  * including an unresolvable class name, and only logs it, so a failed redirect leaves the user on
  * the current screen.
  */
@@ -34,27 +35,42 @@
 
     public static final String ParentBankActivity = "com.obvovik.com.xyparents.activity.BankBindShowActivity";
     /**
-     * Key under which gotoRegistInputValidateCodeActivity stores the caller's Bundle; the
-     * receiving activity must read the extra with this same key.
+     * Key under which the caller's Bundle is stored: always by gotoRegistInputValidateCodeActivity,
+     * and by initPage, gotoChooseActionPage, gotoParentMainPage and gotoScholarMainPage when a
+     * Bundle is passed to them. The receiving activity must read the extra with this same key.
      */
     public final static  String BUNDLE_TAG = "bundle_tag";
 
+    /**
+     * Opens the first screen with nothing to carry along.
+     */
     public static void initPage(Context c) {
+        initPage(c, null);
+    }
+
+    /**
+     * Opens the first screen and hands it the given Bundle, for example the data the app was
+     * launched with. The Bundle has no influence on which screen is chosen.
+     *
+     * @param c      context used to read the login state and to start the screen
+     * @param bundle data for the chosen screen, stored under BUNDLE_TAG; null if there is none
+     */
+    public static void initPage(Context c, Bundle bundle) {
         try {
             String cookie = StorageXmlHelper.getHttpCookie(c);
 
 
             //判断用户是否登录过，如否，跳转到选择家教或学霸页面，是的话，跳转主页
             if(cookie==null || cookie.length() == 0){
-                gotoChooseActionPage(c);
+                gotoChooseActionPage(c, bundle);
             } else {
                 // Any stored user type other than UserType.PARENT, including an unset value,
                 // routes to the scholar main page.
                 int userType = StorageXmlHelper.getUserType(c);
                 if(userType==UserType.PARENT) {
-                    gotoParentMainPage(c);
+                    gotoParentMainPage(c, bundle);
                 } else {
-                    gotoScholarMainPage(c);
+                    gotoScholarMainPage(c, bundle);
                 }
 
             }
@@ -77,10 +93,32 @@
         }
     }
 
+    /**
+     * Nests the Bundle under BUNDLE_TAG. Without a Bundle the extra is left out altogether, so the
+     * receiving activity can use hasExtra(BUNDLE_TAG) to tell whether anything was passed.
+     */
+    private static void putBundle(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_TAG, bundle);
+        }
+    }
+
     public static void gotoChooseActionPage(Context c) {
+        gotoChooseActionPage(c, null);
+    }
+
+    /**
+     * Opens the choose-action page with data that is meant for a later screen. The page has to
+     * pass the Bundle on itself if it should still be available after login.
+     *
+     * @param c      context used to start the page
+     * @param bundle data stored under BUNDLE_TAG; null if there is none
+     */
+    public static void gotoChooseActionPage(Context c, Bundle bundle) {
         try {
             Class clazz = Class.forName(ChooseActionActivity);
             Intent intent = new Intent(c, clazz);
+            putBundle(intent, bundle);
             c.startActivity(intent);
         } catch (Exception ex) {
             MyLog.e("xy",  XYRedirectPageHelper.class, ex.toString());
@@ -88,9 +126,20 @@
     }
 
     public static void gotoParentMainPage(Context c) {
+        gotoParentMainPage(c, null);
+    }
+
+    /**
+     * Opens the parent main page as the task root and hands it the given Bundle.
+     *
+     * @param c      context used to start the page
+     * @param bundle data stored under BUNDLE_TAG; null if there is none
+     */
+    public static void gotoParentMainPage(Context c, Bundle bundle) {
         try {
             Class clazz = Class.forName(ParentMainActivity);
             Intent intent = new Intent(c, clazz);
+            putBundle(intent, bundle);
             // NEW_TASK together with CLEAR_TASK clears the existing back stack so the main page
             // becomes the task root, and it also allows starting from a non-Activity Context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -134,9 +183,20 @@
     }
 
     public static void gotoScholarMainPage(Context c) {
+        gotoScholarMainPage(c, null);
+    }
+
+    /**
+     * Opens the scholar main page as the task root and hands it the given Bundle.
+     *
+     * @param c      context used to start the page
+     * @param bundle data stored under BUNDLE_TAG; null if there is none
+     */
+    public static void gotoScholarMainPage(Context c, Bundle bundle) {
         try {
             Class clazz = Class.forName(ScholarMainActivity);
             Intent intent = new Intent(c, clazz);
+            putBundle(intent, bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             c.startActivity(intent);
         } catch (Exception ex) {
